A row item delivers its ad references as one flat list, with a separate optional count of ads per row. Every consumer has to combine the two and handle a missing or zero count. The item should offer its ads already grouped into display rows, in order, without changing the JSON.

`RowComposerItem` decodes `ad_ref` into a nullable list and `number_of_ad_in_row` into a nullable `Int`, and nothing in the class relates the two. Any screen that lays the ads out probably has to divide the list by the count itself, and the nullable types leave the awkward cases to that code. With five ads and a `numberOfAdInRow` of 2, a reader today gets a list of five and the number 2. With a count of 0, a direct `chunked(0)` throws an `IllegalArgumentException`, because `chunked` requires a positive size.

I want the grouping on the item, since both inputs are its own fields. A computed `adRefRows` with a getter suits this class best. It has no backing field, so kotlinx.serialization leaves it out of the JSON, whereas a stored property with an initializer would become part of the serialized form. The getter also matters because `adRef` and `numberOfAdInRow` are `var`: a value computed once could go stale after a reassignment. A constructor parameter would be wrong too, as it would suggest a key that the server never sends.

For five ads and a count of 2, the new property gives rows of two, two and one, in the order received. For three ads and a count that is null, 0 or negative, it gives a single row of three, so bad configuration never hides an ad or throws. A null or empty `adRef` gives no rows at all. That case has to return early, because falling back to `ads.size` would otherwise pass 0 to `chunked`. I read the count as ads per display row, which its name suggests, but this still has to be checked against the content model. `adWidthType` stays out of the grouping, since it is a free string whose values I should not guess.

The constructor keeps its parameters, so `Row`, which holds a list of these items, and the config manager function that takes such a list are unaffected. The header comment says that no methods run here, which stops being true, so it needs new wording. Tests should pin down the uneven last row, the null, zero and negative counts, the null and empty lists, and that encoding an item produces no extra key.

@@ -1,8 +1,9 @@
 /*
  * Models one row item of a server-driven screen as plain data decoded by kotlinx.serialization.
  * Each property is an optional content block or row setting, mapped from a snake_case JSON key.
- * The app reads whichever blocks came back non-null. No methods run here, and decoding fills the
- * fields directly.
+ * The app reads whichever blocks came back non-null. Decoding fills the fields directly. The only
+ * logic here is the grouping of ad references into display rows, which is computed from those
+ * fields on each read and is not part of the JSON.
  */
 package com.eldalix.app.sdui.contentstack.model.common
 
@@ -32,6 +33,7 @@
     @SerialName("feature_highlight_card_v2_block") var featureHighlightCardV2Block: FeatureHighlightCardV2? = null,
     @SerialName("tabs_block") var tabsBlock: TabsBlock? = null,
     @SerialName("ad_ref") var adRef: List<adRef>? = null,
+    // Applied to adRef by adRefRows, which also covers a missing or non-positive value.
     @SerialName("number_of_ad_in_row") var numberOfAdInRow: Int? = null,
     @SerialName("ad_width_type") var adWidthType: String? = null,
     @SerialName("_metadata") var metadata: Metadata? = null,
@@ -39,4 +41,20 @@
     @SerialName("segment_based_entry_block") var segmentBasedEntry: SegmentBasedEntries? = null,
     @SerialName("marketing_content") var marketingContent: MarketingContent? = null,
     @SerialName("text_builder_block") val textBuilderBlock: TextBuilderRefBlock? = null
-)
+) {
+    /**
+     * The ad references split into display rows of at most [numberOfAdInRow] ads, in the order
+     * received. The last row may be shorter than the others.
+     *
+     * All ads share one row when [numberOfAdInRow] is missing or not positive. The result is
+     * empty when there are no ad references.
+     */
+    val adRefRows: List<List<adRef>>
+        get() {
+            val ads = adRef.orEmpty()
+            if (ads.isEmpty()) return emptyList()
+
+            val adsPerRow = numberOfAdInRow?.takeIf { it > 0 } ?: ads.size
+            return ads.chunked(adsPerRow)
+        }
+}
